When the teacher's history book list is torn down, only the grid bound last has its work cancelled. Every other row's book adapter, and every one replaced while a row is reused, is forgotten and may keep running for a screen that has moved on. Teardown should stop the work of every row, and a reused row should stop the work for the group it no longer shows. Stopping a row must not alter that group's own book list, and tapping a book must open the one the row was filled with.

The adapter draws one row per group and gives each row a nested grid with its own BookAdapter. Every bind constructs a new BookAdapter, stores it in the single field bookInfoAdapter and hands it to the grid. The field's comment admits the consequence: it holds only the object from the latest getView call. cancelAllTask then calls cancelAllTask on that one object and on nothing else.

The cause is one of ownership. A BookAdapter belongs to a row, yet the only field this class keeps for it sits on the whole list, where the next bind overwrites it. From then on the grid may still use the adapter, but nobody can tell it to stop. Going by the method's name, a BookAdapter probably has loading work in progress for its cells, most likely covers, and that work would outlive the screen.

Take three groups bound to three fresh rows, followed by teardown. Under the present lines bookInfoAdapter points at the third row's adapter, so one of the three is cancelled and two are missed. With the change, all three are in openBookAdapters when cancelAllTask runs, and all three are stopped.

Reuse makes it worse. Suppose two row views serve five binds while the user scrolls. Today that creates five BookAdapters and teardown reaches only the fifth. With the change, three binds find an earlier adapter on the row and stop it there and then, and teardown stops the two that remain. Each of the five is stopped exactly once.

The simplest idea would be to collect every BookAdapter ever made and cancel them all at the end. That fixes teardown, but the collection would grow with each bind, and work for groups that have scrolled away would run on until the screen closes. Since a row shows one group at a time, the moment it takes on another is the natural point to stop the old work. So the holder remembers its current adapter, and the list-wide collection needs no more than one entry per row view.

Another option is to keep one BookAdapter per row and feed it new data. That would need a way to swap its books, which has to exist in BookAdapter itself, and I want this to stay within the list adapter. Constructing one per bind is what happens now and I leave it so; what changes is that the replaced one gets closed.

Cancelling during scrolling has a trap. The present code passes bk.getBooks() straight in, so the BookAdapter and the group share one list object. This adapter's own cancelAllTask empties its list, and BookAdapter's method of the same name probably does likewise. If I stopped a superseded adapter that shared the group's list, scrolling away could empty the group, and scrolling back would show no books. So each BookAdapter gets its own ArrayList copy, which it may clear freely.

The copy is shallow: the Books objects are the same, only the container is new. For a group of six books it is a list of six references, and BookAdapter's cap of four cells, which the present comment at the tap handler describes, still applies on top of it. When getBooks() returns null I pass null on, as happens today, rather than turn it into an empty list, so BookAdapter sees the same argument in that case.

The tap handler has to follow the copy. It currently indexes bk.getBooks() with position1, which is safe because the grid's count comes from the same list. If the grid ran on a copy while the handler read the group's list, a list that shrank from four books to two would leave four cells on show, and a tap on position 3 would go out of range. Reading from the copy keeps the index and the count on one object, and the tap opens the book the row was filled with. The call to showBookDetailActivity keeps its arguments, including the trailing 0.

The copy does have a visible side. If someone alters a group's book list in place, the row does not pick it up until it is bound again. Notifying the outer adapter binds the rows again, so the ordinary refresh path works. The main teacher activity calls cancelAllTask and also builds a BookListAdapter from its book list; both calls keep their signatures, and a fresh adapter fills its rows from scratch.

Order within a bind matters too. I set the new adapter on the grid first and stop the previous one afterwards. Done the other way round, the grid would for a moment be attached to an adapter whose list may already be gone. The new adapter is also only attached at that point, and its cells are normally built at the later layout, so there should be no new work for the stop to catch by accident. Whether BookAdapter's cancel is confined to its own tasks still has to be checked; if it reached into a shared loader, it could disturb neighbouring rows.

With the adapter kept on the row, the holder field on the list has no purpose, as outside getView it is only nulled at teardown. A local variable in getView does the job, and the adapter no longer pins the last row's views. In openBookAdapters I store BookAdapters rather than holders for a similar reason: ListView can discard a row view, and I would rather not keep a view tree alive through my own list. Such a row's adapter stays listed until teardown, which is right, because its work still needs stopping.

At teardown the loop stops every entry and then clears the collection, so a second cancelAllTask finds nothing to do. The emptying of the outer list stays ahead of it as now. Rows still on screen at that moment keep a stopped adapter attached, which is already the case for the last one bound. I do not set the grids' adapters to null, because that would blank the rows straight away. It is still worth checking that BookAdapter reports a count of zero cleanly once stopped, since more rows are now in that state.

A test should bind three groups to three new rows, call cancelAllTask and check that no row's BookAdapter is left running. A second should bind group A to a row, reuse the row for group B, and check that A's adapter is stopped, B's is not, and A's getBooks() still has all its entries. A third should remove books from a group after binding, tap the last cell, and expect the book the row was filled with. A group whose book list is null should bind as it does today.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter where each row shows a group name and a nested grid of up to four of that
  * group's books. getView reuses tagged row views and builds a new BookAdapter for the row's books
- * on every bind. It also sets two click handlers: the header opens the reading statistics screen
- * for the group, and a grid tap opens the detail screen for that book. cancelAllTask empties this
- * adapter's list and cancels the BookAdapter created by the last bind.
+ * on every bind. Each row owns its BookAdapter: when the row is bound again, the adapter it showed
+ * before is cancelled. getView also sets two click handlers: the header opens the reading
+ * statistics screen for the group, and a grid tap opens the detail screen for that book.
+ * cancelAllTask empties this adapter's list and cancels the BookAdapters of all rows.
  */
 package com.telvolia.parentteacher.adapters;
 
@@ -19,6 +20,7 @@
 import com.telvolia.parentteacher.widget.MyGridViewForListView;
 import com.telvolia.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvolia.kids_iread.R;
@@ -31,10 +33,10 @@
     private Context context;
     private List<Bklist> list;
     /**
-     * Both fields hold only the objects from the latest getView call.
+     * The BookAdapters that have not been cancelled yet, at most one for each row view that getView
+     * has created. If the ListView discards a row view, its entry stays here until cancelAllTask.
      */
-    ViewHolder holder = null;
-    BookAdapter bookInfoAdapter;
+    private final List<BookAdapter> openBookAdapters = new ArrayList<>();
 
     public BookListAdapter(Context context, List<Bklist> list) {
         this.context = context;
@@ -60,6 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Bklist bk = list.get(position);
+        final ViewHolder holder;
 
         if (convertView == null) {
 
@@ -97,25 +100,58 @@
                     true);
 
         });
+        showBooks(holder, bk);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's grid with bk's books through a new BookAdapter, then cancels the BookAdapter
+     * that the row showed before, if there was one.
+     */
+    private void showBooks(ViewHolder holder, Bklist bk) {
+
+        final List<Bklist.Books> books = copyBooks(bk);
+        final BookAdapter previous = holder.bookAdapter;
+
         // 封装进adpter
-        bookInfoAdapter = new BookAdapter(bk.getBooks(), context);
-        // A new BookAdapter is made on every bind, and it shares bk's book list object rather than
-        // a copy.
-        holder.mygridViewFour.setAdapter(bookInfoAdapter);
+        holder.bookAdapter = new BookAdapter(books, context);
+        openBookAdapters.add(holder.bookAdapter);
+        holder.mygridViewFour.setAdapter(holder.bookAdapter);
 
         holder.mygridViewFour.setOnItemClickListener((AdapterView<?> adapterView, View view, int position1, long id) -> {
-            // position1 stays within 0 to 3 because BookAdapter caps its count at four, so this
-            // get stays in range.
-            Bklist.Books book = bk.getBooks().get(position1);
+            // position1 stays within 0 to 3 because BookAdapter caps its count at four. The book is
+            // read from the same list that the grid counts, so this get stays in range even if
+            // bk's own list has changed since the bind.
+            Bklist.Books book = books.get(position1);
             UIHelper.showBookDetailActivity(context, book.getBook_id(), 0);
         });
 
-        return convertView;
+        // Cancelled only now, when the grid has already moved on to the new adapter.
+        if (null != previous) {
+            openBookAdapters.remove(previous);
+            previous.cancelAllTask();
+        }
+    }
+
+    /**
+     * Returns a separate list of bk's books, or null if bk has none. A BookAdapter is cancelled
+     * while its group is still in use, so it must not hold the group's own list object.
+     */
+    private List<Bklist.Books> copyBooks(Bklist bk) {
+        if (null == bk.getBooks()) {
+            return null;
+        }
+        return new ArrayList<>(bk.getBooks());
     }
 
     public static class ViewHolder {
         private TextView tv_name;
         private MyGridViewForListView mygridViewFour;
+        /**
+         * The adapter that mygridViewFour shows now, null until the row is first bound.
+         */
+        private BookAdapter bookAdapter;
         RelativeLayout more_layout;
     }
 
@@ -127,14 +163,11 @@
             list = null;
 
         }
-        if (null != holder) {
-            holder = null;
+        // Adapters replaced during a rebind were cancelled there, so these are all that remain.
+        for (BookAdapter bookAdapter : openBookAdapters) {
+            bookAdapter.cancelAllTask();
         }
-        if (null != bookInfoAdapter) {
-            // Only the BookAdapter from the most recent getView is reached here, because
-            // bookInfoAdapter is overwritten on each bind.
-            bookInfoAdapter.cancelAllTask();
-        }
+        openBookAdapters.clear();
 
     }
 
